Once the reload view has been measured below 150 px in either dimension, its non-image children stay hidden and its icons stay without padding, even when the view later gets plenty of space. One small early measure therefore strips the reload prompt for good. The reload view should show its full content again whenever a later measure leaves enough room, and still shrink when it does not.

At the end of onMeasure the reload view is measured with the final specs, and if either measured dimension is below 150 its direct children are changed: everything that is not an ImageView becomes GONE, and each ImageView gets zero padding. These are lasting changes to the children, but the decision behind them belongs to a single measure. There is no branch for the opposite case, and the previous visibility and padding are not kept anywhere, so the full form is lost the first time a small size comes through.

Take EXACTLY 100 by 100 followed by EXACTLY 600 by 600, assuming the reload layout takes the exact size it is given, as standard layouts do. Today the first measure hides the non-image children and clears the icon padding. The second finds 600 in both dimensions, skips the block, and leaves the children stripped. With the new behaviour the first measure also records each child's visibility and four paddings, and the second puts them back before deciding again, so the prompt is complete at 600. ThumbnailView passes an EXACTLY square of its own size, so a size that grows between measures follows just this path.

Simply adding an else branch after the existing check is not enough. With an AT_MOST spec the measured size can depend on the content, and a compact reload view may measure below 150 just because its children are hidden, so it would never qualify to expand. I therefore look at the room the specs offer: when each dimension is UNSPECIFIED or at least 150, the full form returns first and the reload view is then measured. Going from 100 to 120 leaves the compact form alone, which avoids pointless changes to the children during layout.

The order relative to super.onMeasure matters too. If the children change after the frame has measured itself, a visible reload view contributes the size of a form it no longer has. I settle the form first, then call super.onMeasure, and then measure the reload view with the same specs as now, so it still ends on that measurement. One consequence is that a frame that wraps its content already has the compact size in the pass that compacts it. If the full content is under 150 despite ample room, each measure restores and compacts it again; that costs some extra work but ends in the compact form, as today.

The saved state must be taken only when leaving the full form, otherwise a second small measure would record the hidden children as the state to return to. Checking for an existing record covers that. A test should measure small, small again, then large, and expect the initial visibility and padding of every child, including one that was hidden from the start. It should also go large to small, and keep 149 compact while 150 expands with exact specs.

@@ -64,6 +64,12 @@
     public View.OnClickListener downloadAgainClickListener;
     public Drawable placeholderDrawable = null;
 
+    /**
+     * Visibility and left, top, right and bottom padding of each child of {@link #reloadView}, as
+     * they were before the compact form. Null while the reload view has its full form.
+     */
+    public int[][] fullReloadChildStates = null;
+
     public ImageParams request;
 
     public ImageLoaderListener imageLoaderListener = null;
@@ -346,25 +352,44 @@
             }
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         final ViewGroup reload = this.reloadView;
-        // The reload view is measured again with the final specs to decide whether it needs its
+        // If the specs leave room for 150 px in both dimensions, the full form comes back first.
+        // The compact form could measure small only because its children are hidden.
+        if (this.fullReloadChildStates != null
+                && (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(widthMeasureSpec) >= 150)
+                && (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(heightMeasureSpec) >= 150)) {
+            for (int i = 0; i < this.fullReloadChildStates.length; i++) {
+                int[] state = this.fullReloadChildStates[i];
+                reload.getChildAt(i).setVisibility(state[0]);
+                reload.getChildAt(i).setPadding(state[1], state[2], state[3], state[4]);
+            }
+            this.fullReloadChildStates = null;
+        }
+
+        // The reload view is measured with the final specs to decide whether it needs its
         // compact form.
         reload.measure(widthMeasureSpec, heightMeasureSpec);
 
         // Below 150 px in either dimension, only ImageView children stay visible, with their
-        // padding removed. Only direct children are touched, and nothing here undoes this on a
-        // later, larger measure.
-        if (reload.getMeasuredHeight() < 150 || reload.getMeasuredWidth() < 150) {
+        // padding removed. Only direct children are touched, and their state is kept for a later,
+        // larger measure.
+        if (this.fullReloadChildStates == null && (reload.getMeasuredHeight() < 150 || reload.getMeasuredWidth() < 150)) {
+            this.fullReloadChildStates = new int[reload.getChildCount()][];
             for (int i = 0; i < reload.getChildCount(); i++) {
-                if (!(reload.getChildAt(i) instanceof ImageView)) {
-                    reload.getChildAt(i).setVisibility(GONE);
+                View child = reload.getChildAt(i);
+                this.fullReloadChildStates[i] = new int[] {child.getVisibility(), child.getPaddingLeft(),
+                        child.getPaddingTop(), child.getPaddingRight(), child.getPaddingBottom()};
+                if (!(child instanceof ImageView)) {
+                    child.setVisibility(GONE);
                 }
                 else {
-                    reload.getChildAt(i).setPadding(0, 0, 0, 0);
+                    child.setPadding(0, 0, 0, 0);
                 }
             }
         }
+
+        // Runs after the form is settled, so a visible reload view counts with its final content.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        reload.measure(widthMeasureSpec, heightMeasureSpec);
     }
 }
